The dosage list adapter accepts input it cannot display and only fails later, with messages that do not explain anything. A null list passed to addItems, or a null dosage added to it, causes a bare NullPointerException. For a null dosage this happens only once the row is drawn, far from the code that added it. A null selection string, an out-of-range position, or a row layout without the expected views fail in the same unhelpful way. Bad input should be refused at the point where it enters, with a message that says what is wrong.

The adapter stores Dosage objects in a public ArrayList and draws them in getView. Entries come in through addItems, which calls addAll on whatever list it receives, and through addItem, which appends one object. Neither method checks anything. getItem passes the position straight to ArrayList.get. getView looks up two child views by id, fetches the entry, and sets the row text from dosage.dosage. It then calls equals on the public isSelected field. Every one of these steps fails with a generic runtime exception when its input is wrong, and in the worst case the failure is far from its cause.

The null entry is the worst case. addItem(null) succeeds today, and so does addItems with a list that contains a null. Nothing happens until the list view asks for that row. getView then dereferences the null Dosage to set the row text, and the stack trace points into drawing code rather than at the caller that supplied the bad data. I want both add methods to refuse a null at once with an IllegalArgumentException. A null list for addItems gets the same treatment; today it ends in a NullPointerException from inside addAll.

For addItems I check the whole incoming list before anything is appended. If a null at index 2 were only found after the first two entries had been copied, the adapter would be left half-updated. A caller catching the exception could not know what had gone in. Checking first means a refused call leaves dosageArrayList exactly as it was. The message names the index and the size, so the caller can find the bad entry. Take a list of three where the second entry is null. Today all three are appended and the crash comes later when row 1 is drawn. With the check, the call throws "Cannot add dosages: entry 1 of 3 is null" and the adapter still holds only what it held before.

getItem already throws IndexOutOfBoundsException for a bad position, and I keep that type, since a caller could reasonably catch it. What changes is the message. It states the position and how many entries the adapter holds in its own terms: with three entries, getItem(5) reports "Dosage position 5 is out of range; the adapter holds 3 entries". A negative position is covered by the same test, because the condition is position < 0 || position >= size.

In getView, findViewById returns null when the inflated or recycled view lacks txtsettime or txtview. That can happen if the layout is edited, or if a convertView from a different layout is handed back. The first use of either view would then throw a NullPointerException with no hint of which view is missing. I check both right after the lookups and throw an IllegalStateException. The message names the position, the missing id or ids, and the layout the adapter expects. I do not try to recover by inflating a fresh row. A missing view means the layout and the adapter disagree, which is a programming error worth surfacing and not something to paper over.

isSelected is a public field, so any caller can assign null to it. The field documentation defines the empty string as "no selection". I considered quietly treating null the same way, but that would hide a caller bug and give the field two spellings for one meaning. I keep the empty string as the only way to say "nothing selected". getView reports a null value with an IllegalStateException whose message says to use an empty string instead. I place the check just before the selection comparison, where the field is first read, and update the field's comment to say null is not allowed.

Caller-visible differences are limited to the failure cases. addItems(null) now throws IllegalArgumentException instead of NullPointerException. addItems with null entries and addItem(null) now throw where they used to succeed silently. getItem keeps its exception type but gets a clearer message. getView throws IllegalStateException instead of NullPointerException for a null selection or a layout without the expected views. Valid lists, valid dosages, in-range positions and non-null selection strings behave exactly as now. The order of appended entries is unchanged and the selection colouring is untouched. A Dosage whose dosage text is null is not rejected: setText accepts null today and shows an empty row, and I do not want to change what is displayed.

I also document the new exceptions. The class header comment says that unusable input is refused with a descriptive exception rather than failing inside getView. addItems, addItem, getItem and getView get @throws notes for the cases above. The existing addItems comment about appending without clearing stays true. I extend it with the guarantee that a refused call leaves the adapter unchanged.

Tests should cover each case. addItems(null) throws IllegalArgumentException. A list with a null at index 1 of 3 throws, names "entry 1 of 3", and leaves getCount unchanged. addItem(null) throws. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message. A valid list still appends in order, so getCount grows by its size.

The getView cases need an inflated view, so they fit an instrumented test. Setting isSelected to null and drawing a row should throw IllegalStateException mentioning the empty string. Passing a convertView that lacks txtview should name txtview in the message.

@@ -1,7 +1,9 @@
 /*
  * Lists dosage choices as text rows. The row whose text equals isSelected gets a primary-dark
  * colour and a visible check image, and the rest are greyed. Entries come in through addItems or
- * addItem, and the public selection string is not changed in this class.
+ * addItem, and the public selection string is not changed in this class. Input that cannot be
+ * shown is refused with an exception whose message names the problem, rather than failing later
+ * inside getView.
  */
 package com.dravelix.Adapter;
 
@@ -26,7 +28,8 @@
     private MainActivity context;
     /**
      * An empty value means no selection, and getView then leaves row colours and the check image
-     * as they are.
+     * as they are. The value must never be null; getView reports a null selection with an
+     * IllegalStateException.
      */
     public String isSelected = "";
     public ArrayList<Dosage> dosageArrayList = new ArrayList<>();
@@ -37,13 +40,31 @@
     }
 
     /**
-     * Appends the given dosages without clearing earlier ones.
+     * Appends the given dosages without clearing earlier ones. The whole list is checked first, so
+     * a refused call leaves the adapter unchanged.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
      */
     public void addItems(ArrayList<Dosage> dosageArrayList) {
+        if (dosageArrayList == null) {
+            throw new IllegalArgumentException("Cannot add dosages: the list is null");
+        }
+        for (int i = 0; i < dosageArrayList.size(); i++) {
+            if (dosageArrayList.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add dosages: entry " + i + " of "
+                        + dosageArrayList.size() + " is null");
+            }
+        }
         this.dosageArrayList.addAll(dosageArrayList);
     }
 
+    /**
+     * @throws IllegalArgumentException if the dosage is null
+     */
     public void addItem(Dosage dosage) {
+        if (dosage == null) {
+            throw new IllegalArgumentException("Cannot add dosage: it is null");
+        }
         this.dosageArrayList.add(dosage);
     }
 
@@ -52,8 +73,15 @@
         return dosageArrayList.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount()
+     */
     @Override
     public Dosage getItem(int position) {
+        if (position < 0 || position >= dosageArrayList.size()) {
+            throw new IndexOutOfBoundsException("Dosage position " + position
+                    + " is out of range; the adapter holds " + dosageArrayList.size() + " entries");
+        }
         return dosageArrayList.get(position);
     }
 
@@ -62,6 +90,10 @@
         return position;
     }
 
+    /**
+     * @throws IllegalStateException if isSelected is null or the row view lacks txtsettime or
+     *                               txtview
+     */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -72,10 +104,21 @@
 
         final TextView txtSetTime = view.findViewById(R.id.txtsettime);
         final ImageView txtCheck = view.findViewById(R.id.txtview);
+        if (txtSetTime == null || txtCheck == null) {
+            throw new IllegalStateException("Dosage row at position " + position + " is missing "
+                    + (txtSetTime == null ? "txtsettime" : "")
+                    + (txtSetTime == null && txtCheck == null ? " and " : "")
+                    + (txtCheck == null ? "txtview" : "")
+                    + "; expected the formdosqty_list_item layout");
+        }
 
         Dosage dosage = getItem(position);
 
         txtSetTime.setText(dosage.dosage);
+        if (isSelected == null) {
+            throw new IllegalStateException(
+                    "isSelected is null; use an empty string for no selection");
+        }
         // Matching is by exact text: with isSelected "10 mg", only a row whose dosage is "10 mg"
         // turns primary-dark and shows the check.
         if (!isSelected.equals("")) {
